A dashboard overview block can arrive partly filled or completely empty, and the object that holds it offers no direct way to tell. A screen that wants to hide an empty chart, drop an unused row of section titles or show a "nothing here" state has to fetch every title and parse both arrays just to look at them. Let callers ask whether the block has header text, center text, section titles, section data and chart values, and whether it holds anything at all. Existing getters must keep returning exactly what they return today.

The class keeps everything as strings: seven titles that default to the empty string and two arrays held as JSON text that default to "[]". Those defaults make the getters safe to call at any time, but they also hide the difference between a block with something to show and one with nothing. A title getter hands back an empty string and an array getter hands back an empty JsonArray, and it is left to each caller to work out what that means.

The need shows up in how the object is used. The dashboard overview fragment sets the header views straight from the getters, joins the center title and subtitle with a line break, and passes the data set values to its pie chart setup. For a block with no chart values that means building a chart from an empty array, unless the fragment first inspects the array itself. The broadcast summary does the same with three section titles that go into three labels.

Asking that question today is more awkward than it should be. For the arrays the only route is getDataSetValues().size() or getSectionData().size(), and each of those calls runs JsonParser.parseString on the stored text and builds a new JsonArray. A caller that checks first and then draws parses the same text twice. For the titles the caller has to know which fields belong together, for instance that the header is a title plus a subtitle and that there are exactly three section titles.

I want the answers to come from the object, grouped the way the block is laid out: hasHeaderText, hasCenterText, hasSectionTitles, hasSectionData and hasDataSetValues, with hasContent combining the five. I keep them separate because the two kinds of block rely on different parts. A chart block with a header but no values still has content, yet its chart area is empty, so a single yes or no would be too coarse for the fragment.

For the arrays I compare text instead of parsing. An empty JsonArray serializes in Gson as exactly "[]", which is also the default, so one string comparison settles it. The alternative that the code suggests is to call the existing getter and test its size. That gives the same answer for these values, but it parses on every question, and hasContent could then parse both arrays merely to discover that they are empty. The comparison does depend on the stored text being Gson's own compact output, which is probably all that is ever put there; the place that fills the fields is worth a check on that point.

Because the meaning of "[]" now matters in one more place, I give it a name, EMPTY_ARRAY, and use it for the two defaults, for the fallbacks in both array getters and in the new check. The literal's value does not change, so the getters still parse the same text and still return a fresh, empty array when nothing is stored. The small isEmptyArray helper also treats a null or empty string as empty, because both array getters already replace such a string with "[]" before parsing. Without that, hasSectionData could say yes while getSectionData returns an array of size zero.

Take an object fresh from the no-arg constructor. At present getDataSetValues() returns an array of size 0 and getHeaderTitle() returns "", and the caller has to draw the conclusion. With the new methods the getters return the same two values, hasDataSetValues() and hasHeaderText() are both false, and hasContent() is false as well, with no parsing involved in any of the answers.

Now take a block whose center title is "42", whose center subtitle is empty and whose chart values are [{"value":3}]. The fragment's join yields "42" followed by a line break, and that stays so, since I leave the getters alone. hasCenterText() is true because either line is enough, hasDataSetValues() is true, hasSectionTitles() is false, and hasContent() is true. A caller can therefore draw the chart and skip the section row.

Two edge cases deserve a deliberate choice. A title made only of spaces counts as text, because the getter returns it untouched and I do not want the check to judge a value differently from what is handed out. An array such as [null] counts as data, since its size is 1; whether its entries can be drawn is for the chart code to decide. All the answers are computed from the existing fields on each call, so I need no additional state, and an instance rebuilt from a Parcel should answer the same way as long as its strings are restored, which still has to be confirmed by a test.

Tests should pin down that a new object answers false to all six questions, that setting a single title or array turns on only its own group plus hasContent, and that only the third section title being present is enough for hasSectionTitles. One more should check that hasSectionData and hasDataSetValues always agree with the size of the array the matching getter returns, including for an explicitly empty array in the input.

@@ -35,11 +35,15 @@
     };
     private static final String TAG = "MgtDashOverData";
     /**
+     * Serialized form of an array without entries, as JsonArray.toString() writes it.
+     */
+    private static final String EMPTY_ARRAY = "[]";
+    /**
      * Defaults are empty strings, plus "[]" for the two array fields, so the getters return usable
      * values even before dataSetter runs.
      */
     private String CenterTitle = "", CenterSubTitle = "", HeaderTitle = "", SectionTitle1 = "",
-            SectionTitle2 = "", SectionTitle3 = "", HeaderSubTitle = "", SectionData = "[]", DataSetValues = "[]";
+            SectionTitle2 = "", SectionTitle3 = "", HeaderSubTitle = "", SectionData = EMPTY_ARRAY, DataSetValues = EMPTY_ARRAY;
 
     public MgtDashOverData() {
     }
@@ -91,13 +95,27 @@
         return CenterTitle;
     }
 
+    /**
+     * True when at least one of the two center lines has text.
+     */
+    public boolean hasCenterText() {
+        return !TextUtils.isEmpty(CenterTitle) || !TextUtils.isEmpty(CenterSubTitle);
+    }
+
     public JsonArray getDataSetValues() {
         // An empty or null string is reset to "[]" so parseString yields an empty array. Each call
         // returns a new JsonArray, so changing it does not change this object.
         if (TextUtils.isEmpty(DataSetValues)) {
-            DataSetValues = "[]";
+            DataSetValues = EMPTY_ARRAY;
         }
         return JsonParser.parseString(DataSetValues).getAsJsonArray();
+    }
+
+    /**
+     * True when getDataSetValues would return at least one entry. Does not parse the array.
+     */
+    public boolean hasDataSetValues() {
+        return !isEmptyArray(DataSetValues);
     }
 
     public String getHeaderSubTitle() {
@@ -108,11 +126,25 @@
         return HeaderTitle;
     }
 
+    /**
+     * True when the header title or the header subtitle has text.
+     */
+    public boolean hasHeaderText() {
+        return !TextUtils.isEmpty(HeaderTitle) || !TextUtils.isEmpty(HeaderSubTitle);
+    }
+
     public JsonArray getSectionData() {
         if (TextUtils.isEmpty(SectionData)) {
-            SectionData = "[]";
+            SectionData = EMPTY_ARRAY;
         }
         return JsonParser.parseString(SectionData).getAsJsonArray();
+    }
+
+    /**
+     * True when getSectionData would return at least one entry. Does not parse the array.
+     */
+    public boolean hasSectionData() {
+        return !isEmptyArray(SectionData);
     }
 
     public String getSectionTitle1() {
@@ -125,6 +157,28 @@
 
     public String getSectionTitle3() {
         return SectionTitle3;
+    }
+
+    /**
+     * True when at least one of the three section titles has text.
+     */
+    public boolean hasSectionTitles() {
+        return !TextUtils.isEmpty(SectionTitle1) || !TextUtils.isEmpty(SectionTitle2)
+                || !TextUtils.isEmpty(SectionTitle3);
+    }
+
+    /**
+     * True when any part of the block has something to show. A header alone is enough, so a
+     * screen that only cares about one part should ask for that part.
+     */
+    public boolean hasContent() {
+        return hasHeaderText() || hasCenterText() || hasSectionTitles()
+                || hasSectionData() || hasDataSetValues();
+    }
+
+    // An empty or null string counts as an empty array, as it does in the two array getters.
+    private static boolean isEmptyArray(String json) {
+        return TextUtils.isEmpty(json) || EMPTY_ARRAY.equals(json);
     }
 
     @Override
